The card transaction tests promise more than they check. The class comment says a payment's details open on the bank's (Belgrade) day "on a device in any zone", and that the filter's "from" picker counts days in the device's zone. Yet every case runs only in the default zone of the machine running the tests, where an off-by-one-day bug can't show. Only the supermarket payment is ever opened or kept by the filter. The details, the filter picker and the picker that survives a turn should also be proven on devices far west and far east of Belgrade, and for the petrol station payment too.

Today the file has three tests. `cardPaymentDetailsOpen` logs in, opens the card, taps the "Supermarket" row and follows the intent to `CardTransactionDetailsActivity`. It then works out the payment's day in Europe/Belgrade from the booking date in the intent and asserts that the details screen lists that day. `filterKeepsThePaymentsThatMatch` opens the filter from the menu and checks that the "from" picker opens on the "from" field's day with its maximum at the "to" field's day. It then types "market" and expects only "Supermarket" to remain. `fromPickerOutlivesATurn` recreates the filter while the "from" picker is open, picks 15 January 2024 and expects "15.01.2024" in the field.

The weakness is that nothing ever moves the device's zone. The expected day in the details test is computed with an explicit Belgrade calendar, which is right. But if the screen formats the booking date in the device's zone instead of the bank's, the two agree whenever the test machine happens to sit in Belgrade's zone, or close enough that the payment's time does not cross midnight. The class comment's claim "on a device in any zone" is therefore not really pinned. The same goes for the picker: its own comment says it counts days in the device's zone. That is exactly the kind of code that breaks when the device and the bank disagree on which day it is.

A concrete case shows the gap. Take a payment booked at 00:30 Belgrade time on 10.03 (Belgrade is UTC+1 then). On a device in Pacific/Honolulu (UTC−10) that moment is 13:30 on 09.03. On a device in Pacific/Kiritimati (UTC+14) a payment at 23:30 on 10.03 in Belgrade is 12:30 on 11.03. Under the present tests, run on a machine in central Europe, a details screen that formats in the device zone shows 10.03 and passes. With the device turned to Honolulu, the same faulty screen would show 09.03, while the test still expects 10.03 computed in Belgrade, so the test would catch it. Honolulu and Kiritimati lie far out on either side of Belgrade, so between them they expose a wrong-zone day in either direction.

The picker turn test has the same exposure. After `updateDate(2024, 0, 15)` the dialog hands back year, month and day. If the activity turns them into a moment at the device's midnight but formats in Belgrade, then in Kiritimati 15.01.2024 00:00 is 14.01.2024 11:00 in Belgrade, and the field would read "14.01.2024". In Honolulu the same moment is 15.01 11:00 in Belgrade, so that direction stays right. Only running both far zones makes the test pin the day whichever way the mistake leans.

So the shape of the work is to turn each of the three scenarios into a private helper and call it from several `@Test` methods. One call keeps today's behaviour in the machine's default zone, and others first turn the device to a far zone. I prefer this to copying the bodies, which would triple about forty lines of fiddly Robolectric plumbing. It is also simpler than a parameterized runner, which would fight with `RobolectricTestRunner` and rename the existing tests in reports. The existing test names, `cardPaymentDetailsOpen`, `filterKeepsThePaymentsThatMatch` and `fromPickerOutlivesATurn`, stay as they are and do exactly what they do now.

Turning the zone means `TimeZone.setDefault`, and that leaks across tests unless it is undone. I will keep the zone the JVM started with in a static final field and restore it in an `@After` method. That runs even when an assertion fails midway, which a try/finally inside every helper would also do, only more noisily. The zone has to be set before the login and before any activity is built, because the activities and the date formatting may read the default zone once when they start. So each far-zone test calls the zone setter first and only then the helper. The two zone names become constants so the intent of "far west" and "far east" reads at every call.

Each far-zone run logs in under its own name, following the file's pattern of one login per test ("card-transaction-test", "card-filter-test", "card-filter-turn-test"). The bank stand-in probably keys sessions or state on that name, and sharing one could make a test depend on another's order. The names get a suffix such as "-west-test" and "-east-test".

The details helper also takes the payment's text. Then the petrol station payment gets a details test of its own and not only the supermarket, which is a second booking date and so a second chance to cross midnight. Its wait, its row lookup and its two assertions about the shown text all use the parameter. I add the payment's name to the "is not listed" message so a failure says which one. The day assertion is untouched. It still computes the Belgrade day from the booking date in the intent, so it stays right whichever zone the device is in.

The filter helper takes the login, the typed description, the payment that must stay and the payment that must go. With "market", "Supermarket" and "Petrol station" it reproduces today's test exactly. I add a second case typing "station", which must keep "Petrol station" and drop "Supermarket". I chose "station" over "petrol" on purpose. The existing case shows that a lowercase part of the name matches, but nothing shows whether the match ignores case, and "petrol" against "Petrol station" would quietly rest on that. The initial check that the payments are listed now asserts both rows. Today it waits for both but asserts only the petrol station, which sharpens the check and loosens nothing.

The picker checks move into their own helper, `assertFromPicker`, taking the filter activity. It asserts that the dialog opens on the "from" day and that its maximum date formats to the "to" field, then dismisses the dialog. Its Javadoc carries over the comment about counting days in the device's zone, since that is now what the far-zone runs lean on. It waits with `JobLogin.idleUntil`, so it declares `throws Exception` like the tests. The far-zone filter tests go through the whole filter flow and not just the picker. That is deliberate: the list the filter produces comes back from the bank with dates that may also be compared in some zone, and running the full path costs little.

The turn helper keeps the body of today's test and only takes the login. I give it the same name as the test, overloaded by its parameter, so the Javadoc above still reads naturally. JUnit only runs the annotated no-argument method. That Javadoc now says the picked day is written as picked in any zone, which is what the two new far-zone turn tests add.

The class comment needs mending. It already claims "any zone", so I make it say that the tests turn the device to zones far west and far east of Belgrade, and that the "from" picker's bounds hold there too. Everything else in it stays true.

Callers elsewhere use `row(card, text)` and `transactions(card)`. PaymentPlaceJobTest waits on `CardTransactionJobTest.row(card, text) >= 0` and then reads the list the same way. Both stay public, static and unchanged, and `openCard` is untouched, so that caller compiles and behaves as now. The only new import is `org.junit.After`. `TimeZone` is already imported, and every other call in the helpers is one the file already makes.

What the new tests pin down is this. In Honolulu and in Kiritimati, the details of both payments show the payment's Belgrade day. The filter's "from" picker starts on the "from" field's day and is capped at the "to" field's day, and the filter keeps exactly the matching payment. A date picked after a turn lands in the field as the same calendar day. The machine's own zone keeps covering the ordinary case through the unchanged test names.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,30 @@
 /**
  * A card's payments against the bank stand-in (stubs/bank/bank_server.py; .ci/run starts it): the
  * card's transactions tab lists the supermarket and the petrol station payments; tapping one loads
- * its details from the bank and opens them, on the bank's (Belgrade) day of the payment, on a device in any zone; the filter screen, opened from the tab's menu, opens its "from" picker on its "from" day and offers
- * "from" days up to its "to" day, takes a description, and the list then holds only the payment that matches it.
+ * its details from the bank and opens them, on the bank's (Belgrade) day of the payment, on a device in any zone (the tests
+ * turn the device to zones far west and far east of Belgrade); the filter screen, opened from the tab's menu, opens its "from"
+ * picker on its "from" day and offers "from" days up to its "to" day in those zones too, takes a description, and the list then
+ * holds only the payment that matches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTransactionJobTest {
+
+    /** Zones far behind and far ahead of the bank's, where a day counted in the wrong zone shows. */
+    private static final String FAR_WEST = "Pacific/Honolulu";
+    private static final String FAR_EAST = "Pacific/Kiritimati";
+
+    /** The device's zone before a test turned it. */
+    private static final TimeZone DEVICE = TimeZone.getDefault();
+
+    @After
+    public void restoreTheDeviceZone() {
+        TimeZone.setDefault(DEVICE);
+    }
+
+    /** The device now counts its days in the zone. */
+    private static void onDeviceIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
 
     /** The card's transactions list, once the bank has answered it (PaymentPlaceJobTest reads it too). */
     public static ListView transactions(CardActivity card) {
@@ -91,12 +111,36 @@
 
     @Test
     public void cardPaymentDetailsOpen() throws Exception {
-        JobLogin.logIn("card-transaction-test");
+        paymentDetailsOpen("card-transaction-test", "Supermarket");
+    }
+
+    @Test
+    public void petrolPaymentDetailsOpen() throws Exception {
+        paymentDetailsOpen("card-transaction-petrol-test", "Petrol station");
+    }
+
+    @Test
+    public void cardPaymentDetailsOpenOnTheBanksDayFarWest() throws Exception {
+        onDeviceIn(FAR_WEST);
+        paymentDetailsOpen("card-transaction-west-test", "Supermarket");
+        paymentDetailsOpen("card-transaction-west-petrol-test", "Petrol station");
+    }
+
+    @Test
+    public void cardPaymentDetailsOpenOnTheBanksDayFarEast() throws Exception {
+        onDeviceIn(FAR_EAST);
+        paymentDetailsOpen("card-transaction-east-test", "Supermarket");
+        paymentDetailsOpen("card-transaction-east-petrol-test", "Petrol station");
+    }
+
+    /** Logged in as the login, the card's payment shown with the text opens its details, on the bank's day of it. */
+    private static void paymentDetailsOpen(String login, String payment) throws Exception {
+        JobLogin.logIn(login);
         CardActivity card = openCard("4000000000000001");
-        JobLogin.idleUntil(() -> row(card, "Supermarket") >= 0);
+        JobLogin.idleUntil(() -> row(card, payment) >= 0);
         ListView list = transactions(card);
-        int row = row(card, "Supermarket");
-        assertTrue("the card's payment is not listed", row >= 0);
+        int row = row(card, payment);
+        assertTrue("the card's payment " + payment + " is not listed", row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         Intent details = JobLogin.nextScreen(card);
@@ -105,17 +149,39 @@
         paid.setTime(((ITransactionWrapper) details.getParcelableExtra("rs.brarilor.TRANSACTION")).getBookingDate().getTime());
         String day = String.format("%02d.%02d.%d", paid.get(Calendar.DAY_OF_MONTH), paid.get(Calendar.MONTH) + 1, paid.get(Calendar.YEAR));
         CardTransactionDetailsActivity shown = Robolectric.buildActivity(CardTransactionDetailsActivity.class, details).setup().get();
-        JobLogin.idleUntil(() -> JobLogin.showsText(shown.getWindow().getDecorView(), "Supermarket"));
-        assertTrue("the details do not show the payment", JobLogin.showsText(shown.getWindow().getDecorView(), "Supermarket"));
+        JobLogin.idleUntil(() -> JobLogin.showsText(shown.getWindow().getDecorView(), payment));
+        assertTrue("the details do not show the payment " + payment, JobLogin.showsText(shown.getWindow().getDecorView(), payment));
         assertTrue("the details do not show the payment's day " + day, JobLogin.lists(shown.getWindow().getDecorView(), day));
     }
 
     @Test
     public void filterKeepsThePaymentsThatMatch() throws Exception {
-        JobLogin.logIn("card-filter-test");
+        filterKeeps("card-filter-test", "market", "Supermarket", "Petrol station");
+    }
+
+    @Test
+    public void filterKeepsThePetrolPayment() throws Exception {
+        filterKeeps("card-filter-petrol-test", "station", "Petrol station", "Supermarket");
+    }
+
+    @Test
+    public void filterAndItsPickerFarWest() throws Exception {
+        onDeviceIn(FAR_WEST);
+        filterKeeps("card-filter-west-test", "market", "Supermarket", "Petrol station");
+    }
+
+    @Test
+    public void filterAndItsPickerFarEast() throws Exception {
+        onDeviceIn(FAR_EAST);
+        filterKeeps("card-filter-east-test", "market", "Supermarket", "Petrol station");
+    }
+
+    /** Logged in as the login, the filter with the description typed keeps the kept payment and drops the dropped one. */
+    private static void filterKeeps(String login, String typed, String kept, String dropped) throws Exception {
+        JobLogin.logIn(login);
         CardActivity card = openCard("4000000000000001");
-        JobLogin.idleUntil(() -> row(card, "Supermarket") >= 0 && row(card, "Petrol station") >= 0);
-        assertTrue("the card's payments are not listed", row(card, "Petrol station") >= 0);
+        JobLogin.idleUntil(() -> row(card, kept) >= 0 && row(card, dropped) >= 0);
+        assertTrue("the card's payments are not listed", row(card, kept) >= 0 && row(card, dropped) >= 0);
 
         shadowOf(card).clickMenuItem(R.id.menu_filter);
         ShadowActivity.IntentForResult opened;
@@ -124,7 +190,22 @@
         } while (opened != null && !CardTransactionsFilterActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
         assertNotNull("the filter does not open", opened);
         CardTransactionsFilterActivity filter = Robolectric.buildActivity(CardTransactionsFilterActivity.class, opened.intent).setup().get();
-        // its "from" picker opens on the "from" day and offers the days up to the "to" day (the picker counts days in the device's zone)
+        assertFromPicker(filter);
+        JobLogin.type(filter, R.id.description_field, typed);
+        filter.findViewById(R.id.btnApplyFilters).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(card).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+
+        JobLogin.idleUntil(() -> row(card, kept) >= 0 && row(card, dropped) < 0);
+        assertTrue("the matching payment " + kept + " is not listed", row(card, kept) >= 0);
+        assertFalse("the payment " + dropped + ", which does not match, is listed", row(card, dropped) >= 0);
+    }
+
+    /**
+     * The filter's "from" picker opens on the "from" day and offers the days up to the "to" day (the picker counts days in
+     * the device's zone).
+     */
+    private static void assertFromPicker(CardTransactionsFilterActivity filter) throws Exception {
         String from = ((LabelEditText) filter.findViewById(R.id.fromDateField)).getEditable().toString();
         String to = ((LabelEditText) filter.findViewById(R.id.toDateField)).getEditable().toString();
         filter.findViewById(R.id.fromDateFieldIcon).performClick();
@@ -134,20 +215,28 @@
         assertEquals(from, String.format("%02d.%02d.%d", picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()));
         assertEquals(to, FormatHelper.formatDate(new Date(picker.getMaxDate())));
         dialog.dismiss();
-        JobLogin.type(filter, R.id.description_field, "market");
-        filter.findViewById(R.id.btnApplyFilters).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        shadowOf(card).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        JobLogin.idleUntil(() -> row(card, "Supermarket") >= 0 && row(card, "Petrol station") < 0);
-        assertTrue("the matching payment is not listed", row(card, "Supermarket") >= 0);
-        assertFalse("a payment that does not match is listed", row(card, "Petrol station") >= 0);
-    }
-
-    /** The "from" picker, rebuilt when the device turns, keeps its bound and still writes the "from" day. */
+    }
+
+    /** The "from" picker, rebuilt when the device turns, keeps its bound and still writes the "from" day, as picked, in any zone. */
     @Test
     public void fromPickerOutlivesATurn() throws Exception {
-        JobLogin.logIn("card-filter-turn-test");
+        fromPickerOutlivesATurn("card-filter-turn-test");
+    }
+
+    @Test
+    public void fromPickerOutlivesATurnFarWest() throws Exception {
+        onDeviceIn(FAR_WEST);
+        fromPickerOutlivesATurn("card-filter-turn-west-test");
+    }
+
+    @Test
+    public void fromPickerOutlivesATurnFarEast() throws Exception {
+        onDeviceIn(FAR_EAST);
+        fromPickerOutlivesATurn("card-filter-turn-east-test");
+    }
+
+    private static void fromPickerOutlivesATurn(String login) throws Exception {
+        JobLogin.logIn(login);
         ActivityController<CardTransactionsFilterActivity> filter = Robolectric.buildActivity(CardTransactionsFilterActivity.class).setup();
         filter.get().findViewById(R.id.fromDateFieldIcon).performClick();
         JobLogin.idleUntil(() -> filter.get().getSupportFragmentManager().findFragmentByTag("fromDate") != null);
